This class builds add-flights intents, but it has no way to read one back. Code that receives such an intent has to pull the JSON out of the data URI by itself, which means knowing the scheme, host, path and query parameter name. Those values are currently only literals inside the builder. I want a supported way to get the flight list from a received add-flights intent or URI. It should return nothing when the URI is some other kind or has no flight data. The reading and writing sides should rely on one shared definition of the URI shape.

At present the class only goes in one direction for intents. getIntent wraps getUriForFlightList, and getUriForFlightList builds a hierarchical URI with scheme "flight", authority "add", path "fromjson" and a single query parameter "json". That parameter holds the string produced by convertFlightListToShareableString. The class does offer the inverse of the JSON step, convertSharedStringToFlightList. It offers nothing for the URI step. A receiver therefore has to know how the URI is put together before it can even reach the JSON. FlightSource calls convertSharedStringToFlightList with a json string, so it probably digs that string out of the intent data with its own copy of the parameter name.

The underlying cause is that the URI shape exists only as four string literals passed to the Uri.Builder calls. Nothing in the class names them. If a receiver is to share that knowledge with the writer, the literals have to become named constants, and the builder has to use them. I am keeping them private. The values form a wire format that other apps and saved intents may depend on, so they stay exactly "flight", "add", "fromjson" and "json". Only where they are written down changes. The URI that getUriForFlightList returns for a given list is byte for byte the same, so FlightSourceTest, which builds its URI that way, still gets what it gets today.

On top of the constants I want three public entry points. The first is a predicate that says whether a Uri has the add-flights shape. The second reads the flight list from such a Uri. The third reads it from an Intent. The Intent form checks that the action equals ACTION_ADD_FLIGHTS and then hands getData() to the Uri form. The Uri form checks the shape, takes the "json" query parameter, and passes it to convertSharedStringToFlightList. Splitting it this way lets a caller that only holds a Uri, such as a deep link handler or a test, use the middle step without faking an intent.

For the path comparison I prefer getPathSegments over getPath. The builder is given "fromjson" with no leading slash. When a scheme or authority is present, Android's Uri.Builder probably makes the path absolute, so getPath would return "/fromjson". A URI parsed from text could also carry a trailing slash. Comparing the decoded segment list avoids guessing about slashes: it requires exactly one segment equal to "fromjson". A URI such as flight://add/fromjson/extra therefore does not count. That matches what the writer produces, and I would rather be strict than accept shapes nobody writes.

Scheme and authority are compared with equals, not ignoring case. The writer always emits lower case, and intent filter matching on Android is case-sensitive for these parts anyway. Accepting "FLIGHT://ADD" here would only give the helper a different answer than the system's own routing. If case-insensitive matching is ever needed, it belongs in a separate decision.

There is a trap with opaque URIs. Uri.getQueryParameter throws UnsupportedOperationException when the Uri is not hierarchical, for example a "mailto:" or "tel:" style value an intent might carry. So the predicate checks isHierarchical before it touches path segments or the query. A null Uri also has to be handled, because Intent.getData() legitimately returns null for an intent built without data. Both cases make the predicate return false, and the readers return null.

A missing "json" parameter needs its own check. getQueryParameter returns null in that case. Passing null to the JSONObject(String) constructor probably ends in a NullPointerException inside the tokener, not a JSONException, so the catch in convertSharedStringToFlightList would not turn it into null. The Uri reader therefore returns null itself when the parameter is absent, and calls the converter only with a real string.

I am deliberately not changing convertSharedStringToFlightList or its all-or-nothing behaviour. Its comment says that any parse error, a missing "flights" array, or a missing key returns null for the whole list, and that an empty array gives an empty list. The new readers inherit exactly that. For a well-formed add-flights URI they return whatever the converter returns, so their result carries the same three outcomes: a list, an empty list, or null. The only new null cases come from the URI level: wrong action, no data, opaque Uri, wrong scheme, authority or path, or no json parameter. The javadoc of each method says null covers both "not an add-flights request" and "could not be parsed". I also add a see-reference from the converter's javadoc to the Uri reader so the pairing is discoverable.

I considered a lighter alternative: make only the query parameter name public and let callers keep doing the extraction. That would still leave every receiver repeating the scheme, authority and path checks, or skipping them. It also would not give tests a single call that round-trips getUriForFlightList. Putting the reading side next to the writing side is what actually closes the gap.

An example under the present code: getUriForFlightList with one flight produces a URI of the form flight://add/fromjson?json=... whose parameter decodes to a JSON object with a one-element "flights" array. The class offers nothing that takes that Uri and returns flights. After the change, getFlightListFromUri on that same Uri decodes the parameter and returns an ArrayList with one Flight. That Flight has status "U", a single flight code, and the shared airports and date strings. A Uri such as flight://add/fromjson with no query returns null instead of throwing. So does flight://add/other?json=... .

Another example is an intent built with new Intent(ACTION_ADD_FLIGHTS, data), as FlightSearchTest does, where data comes from getUriForFlightList with an empty list. The JSON is then an object with an empty "flights" array. getFlightListFromIntent returns an empty ArrayList, not null. That matches the converter's documented empty-array behaviour. The same data under some other action returns null from the Intent form. It would still parse through the Uri form, because that form looks only at the Uri.

No existing caller has to change. getIntent, getUriForFlightList, ACTION_ADD_FLIGHTS and both converters keep their signatures and results. MOFlightTrackSchemeUtils only uses the action constant, so it is unaffected. The new methods need only android.net.Uri, android.content.Intent, java.util.List, java.util.ArrayList and Flight, which are already imported.

A test should pin down several things. It should round-trip getUriForFlightList into getFlightListFromUri for a couple of flights, checking airline, number, airports and date strings. It should confirm that an empty list comes back as an empty list. It should check that null, an opaque Uri, a wrong scheme, a wrong authority, an extra path segment and a missing json parameter each give null without an exception. Finally, it should confirm that getFlightListFromIntent rejects a mismatched action and accepts a matching one.

@@ -15,6 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Builds and reads the add-flights intents exchanged between applications in this suite.
+ * The flights travel as a JSON string in the query of a "flight://add/fromjson" data URI;
+ * the writing and reading sides below share one definition of that URI.
+ */
 public class AddFlightsIntentUtils {
 	private static final String KEY_FLIGHTS = "flights";
 
@@ -32,6 +37,15 @@
 	public static final String ACTION_ADD_FLIGHTS = "com.sollaza.intent.action.ADD_FLIGHTS";
 
 	/**
+	 * Parts of the add-flights data URI. Other apps build and match this URI, so the values
+	 * must not change.
+	 */
+	private static final String URI_SCHEME = "flight";
+	private static final String URI_AUTHORITY = "add";
+	private static final String URI_PATH = "fromjson";
+	private static final String URI_QUERY_PARAM_JSON = "json";
+
+	/**
 	 * Constructs an intent suitable for an application in this suite to launch in order to add a flight.
 	 *
 	 * @param flightList the list of flights to add
@@ -39,6 +53,21 @@
 	 */
 	public static Intent getIntent(List<Flight> flightList) {
 		return new Intent(ACTION_ADD_FLIGHTS, AddFlightsIntentUtils.getUriForFlightList(flightList));
+	}
+
+	/**
+	 * Reads the flights out of an intent built by {@link #getIntent(List)}.
+	 *
+	 * @param intent the received intent
+	 * @return the flights, or null if the intent is not an add-flights request or its data
+	 *         could not be parsed
+	 */
+	public static ArrayList<Flight> getFlightListFromIntent(Intent intent) {
+		if (!ACTION_ADD_FLIGHTS.equals(intent.getAction())) {
+			return null;
+		}
+
+		return getFlightListFromUri(intent.getData());
 	}
 
 	public static Uri getUriForFlightList(List<Flight> flightList) {
@@ -50,9 +79,49 @@
 		}
 
 		Uri.Builder builder = new Uri.Builder();
-		builder.scheme("flight").authority("add").path("fromjson").appendQueryParameter("json", json);
+		builder.scheme(URI_SCHEME).authority(URI_AUTHORITY).path(URI_PATH).appendQueryParameter(URI_QUERY_PARAM_JSON, json);
 
 		return builder.build();
+	}
+
+	/**
+	 * Tells whether a URI has the shape produced by {@link #getUriForFlightList(List)}.
+	 * Only the scheme, authority and path are checked; the query is not.
+	 *
+	 * @param uri the URI to check, may be null
+	 * @return true if the URI is an add-flights URI
+	 */
+	public static boolean isAddFlightsUri(Uri uri) {
+		// Opaque URIs throw on query access, and a missing URI is simply not ours.
+		if (uri == null || !uri.isHierarchical()) {
+			return false;
+		}
+
+		List<String> pathSegments = uri.getPathSegments();
+		return URI_SCHEME.equals(uri.getScheme())
+				&& URI_AUTHORITY.equals(uri.getAuthority())
+				&& pathSegments.size() == 1
+				&& URI_PATH.equals(pathSegments.get(0));
+	}
+
+	/**
+	 * Reads the flights out of a URI built by {@link #getUriForFlightList(List)}.
+	 *
+	 * @param uri the add-flights URI, may be null
+	 * @return the flights, or null if the URI is not an add-flights URI, carries no JSON or
+	 *         its JSON could not be parsed
+	 */
+	public static ArrayList<Flight> getFlightListFromUri(Uri uri) {
+		if (!isAddFlightsUri(uri)) {
+			return null;
+		}
+
+		String json = uri.getQueryParameter(URI_QUERY_PARAM_JSON);
+		if (json == null) {
+			return null;
+		}
+
+		return convertSharedStringToFlightList(json);
 	}
 
 	/*
@@ -112,6 +181,7 @@
 	 *
 	 * @param flightString the shared JSON string
 	 * @return an ArrayList of flights, or null if the string could not be parsed
+	 * @see #getFlightListFromUri(Uri)
 	 */
 	public static ArrayList<Flight> convertSharedStringToFlightList(String flightString) {
 		try {
